A course stores its latitude and longitude only as text, and its geofence radius as a bare number of miles. Any code that needs the course position as numbers, how far a point is from the course, or whether a point falls inside the fence has to parse the text itself. It must also cope with missing or malformed values and convert units on its own. A null or empty coordinate simply throws. The course should be able to answer these questions itself, and report unusable coordinates without throwing. Its stored data and parcel format must stay unchanged.

Today the class is a plain holder. The coordinates live in mLatitude and mLontitude as strings, exactly as they arrive from the course JSON or from a CaddyCourseV2 through createFromCaddyCourseV2. The geofence radius is an int documented as miles. The only accessors hand these raw values back: getLatitude and getLontitude return the text, and getGeoFenceRadius returns the int. Nothing in the class interprets them.

That leaves every consumer to turn the text into numbers on its own. The program already does this in one place, where the activity that registers the geofence calls Double.parseDouble on getLatitude and getLontitude. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A course built from a CaddyCourseV2 takes its coordinates straight from that object, so if the newer shape ever lacks a position, the strings are null and the parse throws. The "All" pseudo-course copies its coordinates from the first real course, so it inherits the same problem.

There is also no way to ask the course the obvious geographic questions: how far a point is from it, and whether a point is inside its fence. The radius is in miles and the coordinates are degrees, so any caller that wants this has to write its own great-circle distance and unit handling. Different callers would do it slightly differently. This knowledge belongs next to the data.

I want the course to expose its coordinates as numbers, say whether it has a usable position, give the distance in miles to a point, and say whether that point is within the geofence. None of this should throw. Unusable data should come back as a clear "no answer" value instead.

For that value I pick Double.NaN rather than a boxed Double that can be null. A primitive double keeps the accessors cheap and matches what a Double.parseDouble caller already holds. NaN also propagates naturally through arithmetic. I considered throwing an IllegalStateException when coordinates are missing, but that would just move the crash. I also considered returning 0, which is worse: 0,0 is a real place in the Gulf of Guinea, and a course would silently appear to sit there. A separate hasCoordinates check lets callers branch before doing anything with the numbers.

The parsing goes into one private static helper, parseCoordinate, which takes the text and an absolute limit. Null, blank text after trimming, and text that Double.parseDouble rejects all give NaN. A value that parses but is NaN, infinite, or outside the limit also gives NaN, because Double.parseDouble happily accepts strings such as "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, held as constants alongside the earth radius in miles. A second small helper, isValidCoordinate, holds the finite-and-in-range test. The distance method reuses it for the point it is given, so a caller passing a nonsense point gets NaN rather than a meaningless distance.

The accessors are getLatitudeValue and getLongitudeValue. I deliberately spell the new longitude accessor correctly while leaving getLontitude and setLontitude exactly as they are. Other code calls those names, and the field comment already says the field keeps its own spelling. The new name is additive, and the existing accessors keep returning the raw text, so every current caller compiles and gets what it gets today.

For distance I use the haversine formula with an earth radius of 3958.8 miles, so the result is in the same unit as mGeoFenceRadius. The intermediate haversine term can drift a hair above 1 through rounding for near-antipodal points, which would make the square root of one minus it NaN. I clamp it with Math.min before taking the arc. Everything needed is in java.lang.Math, so no import is required.

The geofence check returns true when the distance is at most mGeoFenceRadius, edge included. I chose the inclusive comparison because a fence of radius r normally contains its boundary. A radius of zero or less gives false. A course created from the newer shape starts with radius 0 until someone sets it, and treating that as "no fence" is more honest than treating it as a zero-size fence that only matches the exact centre point. A distance of NaN also gives false.

Two examples make the behaviour concrete. Take a course with latitude "40.0", longitude "-75.0" and radius 3. For the point 40.0, -74.0, one degree of longitude at forty degrees north is about 53 miles, so distanceInMilesTo gives roughly 52.9 and isWithinGeofence gives false. For the point 40.0, -75.01 the distance is about half a mile, so the check gives true. Now take a course from createFromCaddyCourseV2 whose latitude is null. Today, parsing getLatitude throws a NullPointerException. With the new accessors, getLatitudeValue is NaN, hasCoordinates is false, distanceInMilesTo returns NaN and isWithinGeofence returns false, all without an exception. A latitude of "" behaves the same way, where today it throws a NumberFormatException.

The header comment warns that the parcel class reads and writes fields by name and in a fixed order, so new fields need matching parcel changes. The additions here are methods plus static final constants, not instance fields. Parceler probably skips static fields, so the parcel layout does not change, but it is worth checking that the generated parcel class still compiles unchanged. Gson likewise ignores static fields by default, so the JSON shape is unaffected. I also extend the header comment to say the helpers add no stored state. I update the latitude, longitude and radius field comments to point at the new accessors, so those comments stay accurate.

Nothing else in the class changes. The setters, createFromCaddyCourseV2, getCourseAddress and the primary value handling stay as they are. Callers that parse the strings themselves keep working. Moving them onto the new accessors is a separate choice for those callers.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give NaN and make hasCoordinates false. A latitude of 90.5 or a longitude of -180.5 gives NaN, while exactly 90 and -180 are accepted. Distance to the course's own position is 0 and matches a known pair within a small tolerance. Near-antipodal points return a finite value close to half the earth's circumference. isWithinGeofence is true at a distance equal to the radius, false just beyond it, false for radius 0 or negative, and false when either the course or the point lacks valid coordinates.

@@ -2,7 +2,9 @@
  * Gson fills a course from the course JSON; createFromCaddyCourseV2 builds one from the newer
  * shape instead. The setters let callers change fields after parsing. Because the parcel class
  * reads and writes these fields by name and in a fixed order, adding, renaming or retyping a field
- * needs the matching change in both its write and its read.
+ * needs the matching change in both its write and its read. The coordinate and geofence helpers
+ * only read the stored text and radius and keep no state of their own, so they need no parcel
+ * change.
  */
 package com.bratatix.caddyup.data.models;
 
@@ -16,6 +18,12 @@
 @Parcel
 public class CaddyCourse {
 
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The id is kept as text, while mNumericId keeps the same id as a number.
      */
@@ -40,17 +48,21 @@
     @SerializedName("zip")
     private String mZip;
 
+    /**
+     * Decimal degrees kept as text; getLatitudeValue gives it as a number.
+     */
     @SerializedName("latitude")
     private String mLatitude;
 
     /**
      * Filled from the JSON key longitude; the field and its accessors keep their own spelling.
+     * getLongitudeValue gives it as a number.
      */
     @SerializedName("longitude")
     private String mLontitude;
 
     /**
-     * In miles, as GeofenceDomain.getGeofence expects.
+     * In miles, as GeofenceDomain.getGeofence expects and as isWithinGeofence compares it.
      */
     @SerializedName("geofence_radius")
     private int mGeoFenceRadius;
@@ -132,6 +144,14 @@
         mLatitude = latitude;
     }
 
+    /**
+     * The latitude as decimal degrees, or Double.NaN when the text is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLontitude() {
         return mLontitude;
     }
@@ -140,6 +160,21 @@
         mLontitude = lontitude;
     }
 
+    /**
+     * The longitude as decimal degrees, or Double.NaN when the text is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLontitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getGeoFenceRadius() {
         return mGeoFenceRadius;
     }
@@ -148,6 +183,41 @@
         mGeoFenceRadius = geoFenceRadius;
     }
 
+    /**
+     * Great-circle distance in miles from this course's coordinates to the given point, using
+     * the haversine formula. Returns Double.NaN when the course has no usable coordinates or
+     * the given point is not a finite latitude and longitude within range.
+     */
+    public double distanceInMilesTo(double latitude, double longitude) {
+        double courseLatitude = getLatitudeValue();
+        double courseLongitude = getLongitudeValue();
+        if (Double.isNaN(courseLatitude) || Double.isNaN(courseLongitude)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double latitudeDelta = Math.toRadians(latitude - courseLatitude);
+        double longitudeDelta = Math.toRadians(longitude - courseLongitude);
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(courseLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        haversine = Math.min(1d, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_MILES * centralAngle;
+    }
+
+    /**
+     * True when the given point lies within mGeoFenceRadius miles of this course, the edge
+     * included. A radius of zero or less, or a distance that cannot be worked out, gives false.
+     */
+    public boolean isWithinGeofence(double latitude, double longitude) {
+        if (mGeoFenceRadius <= 0) {
+            return false;
+        }
+        double distance = distanceInMilesTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= mGeoFenceRadius;
+    }
+
     public int getPrimaryValue() {
         return mPrimaryValue;
     }
@@ -155,4 +225,25 @@
     public void setPrimaryValue(int primaryValue) {
         mPrimaryValue = primaryValue;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
